The crop editor only allows free-form resizing. Dragging one edge of a crop area changes that side alone, so a user who needs a fixed shape, such as a square or 4:3 picture, has to line up two edges by eye.

Let the hosting screen ask for a fixed width-to-height ratio that the crop area takes on and keeps whenever one of its edges is dragged. The area must stay inside the image and respect the existing minimum size. Free resizing stays the default, and moving the whole area keeps working as it does now.

A resize gesture here is driven by a single edge code. The comment on mMotionEdge says that 32 moves the rect, while 5, 3, 17 and 9 each resize one edge. The end of the resize branch shows what that means in practice: for the top edge, the only thing an accepted move does is write rF.top = dy, and then the working rectangle is copied into cropRect. Nothing ties the two axes together, so the shape of the crop is whatever the last two drags happen to leave behind.

For a tool that prepares pictures this is a real gap. A square needs the width and the height to agree, and with one edge moving at a time the user can only approximate that. The screen that hosts the view also has no way to ask for a shape. What I want is one public setting on the view, with a neutral value that means free resizing, read at the moment a resize is about to be accepted.

I make it a plain Float property, cropAspectRatio, with 0 as the default. The use site tests for greater than 0, so zero, negative values and NaN all mean free resizing without any extra validation. Other classes in the program reach into this view mainly to clear, fill and read highlightViews. They know nothing of a ratio, so they keep the default and get exactly the resize results they get today.

The natural place for the new step is between the per-edge checks and the existing test of change. By then the dragged edge has been accepted and written into rF, which is only a working copy, while cropRect still holds the last good rectangle. If the other axis cannot follow, I can set change to false and the existing rejection path takes over. The comment there already promises that a rejected move leaves cropRect alone and the edge stays at its last accepted position, and I want that promise to cover the ratio too.

Putting the ratio into each of the four edge cases would also work, but it would repeat the same arithmetic four times and mix it with the limit checks. A small private function that takes the rectangle, the edge code, the bounds and the minimum size keeps it together. It finds the dragged axis with edge and 6, which is non-zero for 5 and 3 and zero for 17 and 9. For the first pair the height follows the width, and for the second pair the width follows the height.

The following axis needs an anchor. Holding the top or the left fixed would make the crop drift to one side under every drag, although the user touched neither of those edges. None of the documented codes is a corner, so there is no diagonal direction to take as a hint. Growing and shrinking around the centre of that axis is the most neutral choice, and it leaves the edge under the finger exactly where the existing checks put it.

Centring alone can push the rectangle outside the image, so after sizing I slide it back along that axis only. First it moves forward if its start lies before the start of the bounds, then back if its end lies past the end. Because a size larger than the bounds is refused beforehand, the slide can satisfy both sides. One consequence is that a crop pushed away from a border keeps its new centre when it shrinks again. I accept that, since remembering the old centre would need more gesture state for little benefit.

Take a crop of left 100, top 100, right 500, bottom 400 in an image of 1200 by 800, with a minimum of 200 assumed for the example. Dragging the right edge to 700 today gives 600 by 300, because only that edge moves. With a ratio of 4:3 the width of 600 asks for a height of 450. Centred on 250, that gives top 25 and bottom 475, so the crop is 600 by 450 and lies inside the image.

Going on from there to a right edge of 900, the width is 800 and the height becomes 600. Around the centre of 250 that would run from -50 to 550, so it slides down by 50 and ends at 0 to 600. At a right edge of 1200 the width is 1100 and the height would have to be 825, which is more than 800. That move is rejected and the crop stays at 800 by 600. With the ratio at 0, neither the sizing nor this rejection takes place.

The minimum size has to hold on the following axis as well, otherwise a wide ratio could squeeze the crop into a sliver. With a ratio of 4 and the same minimum of 200, a width of 600 would need a height of 150, so the move is refused. The cost is that an image shorter than the minimum cannot be resized by its side edges while a ratio is set. I prefer that to a hidden exception to the limit, and the host can always return to 0.

I do not reshape crops at the moment the property is set. Doing so would change rectangles the user has already placed, and it would raise the question of what to do with one that cannot take the shape. Instead the shape is taken on with the next accepted resize, and the property comment says so. The comment on mMotionEdge and the summary at the top both speak of resizing in terms that are no longer complete, so they need a sentence each.

Tests should pin the default first: with 0, dragging each of the four edges changes that edge alone. Then, with a ratio set, they should check one drag per edge code for the resulting rectangle, including the slide at a border and both rejections, with cropRect unchanged after a rejected move. Comparisons need a small tolerance, since the sizes are float divisions. The bounds are passed as a RectF copy, so a test can also confirm that boundsRect itself is never altered.

@@ -3,7 +3,8 @@
  * Each view's imageRect is its crop rectangle mapped to screen, and it is recomputed through
  * mapCropRect() whenever panning, zooming or layout changes the image matrix. Touches either pick
  * one highlight view, when the hosting CropImageActivity is in selectMode, or drag and resize the
- * touched one by editing its cropRect, clamped to boundsRect. onDraw then paints each visible
+ * touched one by editing its cropRect, clamped to boundsRect. A resize is free by default and
+ * keeps a fixed shape when cropAspectRatio is set. onDraw then paints each visible
  * view, and when a view is being dragged it also paints the strips around it and its four edge
  * handles.
  */
@@ -43,7 +44,8 @@
     var mLastY: Float = 0f
     /**
      * Edge code from getTouchEdges at ACTION_DOWN: 32 moves the rect, 5, 3, 17 and 9 resize one
-     * edge, and 1 means no hit.
+     * edge, and 1 means no hit. While cropAspectRatio is set, 5 and 3 also change the height, and
+     * 17 and 9 also change the width.
      */
     var mMotionEdge: Int = 0
     private val mContext: Context
@@ -53,6 +55,12 @@
      */
     var tempX: Float = 0.toFloat()
     var tempY: Float = 0.toFloat()
+    /**
+     * Width divided by height that a crop rect keeps while one of its edges is dragged, e.g. 1 for
+     * a square; 0 or less leaves both axes free. Setting it does not touch existing crop rects:
+     * each one takes the shape with its next accepted resize.
+     */
+    var cropAspectRatio: Float = 0f
 
     constructor(mContext: Context, attrs: AttributeSet?) : super(mContext, attrs) {
         this.mContext = mContext
@@ -346,6 +354,38 @@
 
             }
         }
+    }
+
+    /**
+     * Sizes the axis that the dragged edge does not control so that rect matches cropAspectRatio.
+     * That axis changes around its own centre and then slides back inside bounds if one side
+     * sticks out. Returns false and leaves rect untouched when the needed size is below minSize or
+     * larger than bounds.
+     */
+    private fun fitToAspectRatio(rect: RectF, edge: Int, bounds: RectF, minSize: Int): Boolean {
+        // 5 and 3 drag a side edge, so the height follows; 17 and 9 make the width follow.
+        val heightFollows = (edge and 6) != 0
+        val size = if (heightFollows)
+            rect.width() / cropAspectRatio
+        else
+            rect.height() * cropAspectRatio
+        val maxSize = if (heightFollows) bounds.height() else bounds.width()
+        if (size < minSize || size > maxSize) {
+            return false
+        }
+
+        if (heightFollows) {
+            rect.top = rect.centerY() - size / 2
+            rect.bottom = rect.top + size
+            rect.offset(0f, Math.max(0f, bounds.top - rect.top))
+            rect.offset(0f, Math.min(0f, bounds.bottom - rect.bottom))
+        } else {
+            rect.left = rect.centerX() - size / 2
+            rect.right = rect.left + size
+            rect.offset(Math.max(0f, bounds.left - rect.left), 0f)
+            rect.offset(Math.min(0f, bounds.right - rect.right), 0f)
+        }
+        return true
     }
 
     /**
@@ -597,6 +637,17 @@
                                     else rF.top = dy
                                 }
 
+                                // With a ratio set, the other axis has to follow the dragged
+                                // edge; if it cannot, the whole move is rejected.
+                                if (change && cropAspectRatio > 0f) {
+                                    change = fitToAspectRatio(
+                                        rF,
+                                        edge,
+                                        RectF(hv.boundsRect!!),
+                                        if ((edge and 6) != 0) MIN_HEIGHT else MIN_WIDTH
+                                    )
+                                }
+
                                 // A rejected move leaves cropRect unchanged, so the edge stays at
                                 // its last accepted position instead of snapping to the limit.
                                 if (change) {
